At the top level, icons without a click-through are removed, but only the first icon is ever inspected. If the first icon has no click-through, every icon is thrown away, including later ones that are fully clickable. If the first one is clickable, later unclickable icons survive and get shown. The check also accepts a click-through whose URL is blank, which the merge logic elsewhere treats as having no click-through. Integrators need an opt-in way to judge each icon on its own, using the same blank-URL rule. Today's behaviour must stay the default.

Today `parseAds` calls `removeUnclickableIcons` for ads parsed at level 1. That method walks the creatives and, for each linear one, looks only at `icons.get(0)`. If the list is empty, or the first icon has no `IconClicks`, or has no `IconClickThrough`, it replaces the whole list with `Collections.emptyList()`. Otherwise it leaves the list as it is. The comment above the check says this outright: only the first icon is checked.

This gives two poor outcomes when a linear creative carries more than one icon. Say the icons are A, which has no `IconClicks`, and B, which has a click-through with a non-blank URL. The present code drops both, so the player shows nothing even though B is perfectly usable. Now reverse them: A has a click-through and B has no `IconClicks`. The present code keeps both, so an icon the user cannot click is still rendered. Neither result matches what the method's name promises.

There is also a mismatch in what counts as clickable. `hasClickThrough`, which drives the wrapper merge, treats a blank click-through URL as no click-through. `removeUnclickableIcons` checks only for a null `IconClickThrough`, so an icon whose URL is whitespace passes at the top level even though the merge would call it unclickable.

Some players probably depend on the current all-or-nothing rule. One likely reason is that they treat the icon list as a unit where the first icon stands for the rest. So I don't want to change the default. Instead I give the parser an opt-in mode. Existing callers construct `Vast30Parser(HttpClient, int)`, and that constructor keeps its signature and now delegates to a new three-argument constructor with `false`. A caller who wants per-icon filtering passes `true` as the third argument. The flag is final because the parser's behaviour should not change halfway through a chain of wrapper requests. A public `isFilterIconsIndividually()` accessor lets callers and tests see which mode an instance uses.

I considered a mutable setter. But `parseAds` probably runs on the same parser instance for nested wrappers via `resolveWrapper` in the base class, and a setter would allow the mode to flip between levels. Fixing it at construction avoids that. A constructor argument also matches how `maxRedirects` is already supplied.

With the flag set, `removeUnclickableIcons` replaces the list with a filtered copy that keeps only the icons that are clickable on their own. With the flag clear, the existing first-icon check runs unchanged. I restructure it into an `else if` branch of the new condition, so the same expression and the same `Collections.emptyList()` result still apply. The existing comment moves onto that branch and states that it describes the default mode, so it stays true.

The filtering must build a new list rather than remove elements in place. `mergeIcons` can hand the wrapper's own list to the inline creative via `inlineCreative.setIcons(sourceIcons)`. The comment there says both creatives then share it. Other paths set `Collections.emptyList()`, which is immutable. Removing through an iterator could therefore throw, or quietly change the wrapper creative's icons. A fresh `ArrayList` avoids both problems. When nothing survives, the helper returns `Collections.emptyList()`, so an ad whose icons are all dropped gets the same empty list that the default mode sets when it drops icons.

For the per-icon rule I pull the body of `hasClickThrough` out into a helper that takes a single `Icon`. It returns false when `IconClicks` is null, when the click-through is null, or when its URL is blank according to `StringUtils.isBlank`. `hasClickThrough` keeps its empty-list check and then delegates to this helper for the first icon. Its results for every input stay exactly as they are now, and the merge path behaves as before. The new mode then uses the same definition of clickable as the merge. That is the consistency the task asks for, and it is deliberately stricter than the null-only check of the default mode.

I could apply the blank-URL rule to the default mode as well. That would change what existing callers get for icons with whitespace URLs, and the task says today's behaviour must remain the default. So the default check stays as it is, and the stricter rule comes only with the opt-in.

Worked examples under the new mode, using the same icons as before. With A lacking `IconClicks` and B having a non-blank click-through, the list becomes just B, where today it becomes empty. With A clickable and B lacking `IconClicks`, the list becomes just A, where today both are kept. With a single icon whose click-through URL is blank, the list becomes empty, where today that icon is kept. With the flag off, all three inputs give exactly what they give now.

Order is preserved, because the filter walks the list once and appends survivors in sequence. That matters because `addViewTrackings` and `addClickTrackings` in the merge treat index 0 specially. However, the filter runs only at level 1 after the merge, so nothing downstream in this class reindexes afterwards. Icons that survive are the same objects, not copies, so any trackings appended during the merge stay attached.

The change touches only the top-level pass. `mergeLinearTrackings`, `copyStaticIcons` and `mergeIcons` still reason about the first icon only. That is a separate question of how wrapper and inline icons combine, and changing it would alter merged tracking output for existing users. The `parseAds` comment saying that only top-level ads drop icons without a click-through remains accurate in both modes.

Tests should pin down the following. The two-argument constructor reports the flag as false and still drops everything when the first icon is unclickable. The three-argument constructor with `true` keeps exactly the clickable icons in their original order. A blank-URL icon is dropped in per-icon mode but kept in the default mode. An all-unclickable list ends up empty. Filtering a list that is shared with a wrapper creative leaves the wrapper's list untouched. A non-linear creative is never affected in either mode. I would also add a regression case for `hasClickThrough` through the merge path, confirming that a wrapper icon with a blank URL still counts as having no click-through after the refactor.

No new imports are needed. `ArrayList`, `Collections`, `List`, `Icon`, `IconClicks` and `StringUtils` are all already imported and used in this class.

@@ -30,8 +30,29 @@
 
     public static final String TAG = "Vast30Parser";
 
+    /**
+     * When true, each top-level icon is kept or dropped on its own. When false, only the first
+     * icon is checked and decides for the whole list.
+     */
+    private final boolean filterIconsIndividually;
+
     public Vast30Parser(HttpClient httpClient, int maxRedirects) {
+        this(httpClient, maxRedirects, false);
+    }
+
+    /**
+     * Creates a parser that can check top-level icons one by one.
+     *
+     * @param filterIconsIndividually true to drop only the icons that have no usable click-through,
+     *        false to keep the first-icon-decides behaviour
+     */
+    public Vast30Parser(HttpClient httpClient, int maxRedirects, boolean filterIconsIndividually) {
         super(httpClient, maxRedirects);
+        this.filterIconsIndividually = filterIconsIndividually;
+    }
+
+    public boolean isFilterIconsIndividually() {
+        return filterIconsIndividually;
     }
 
     @Override
@@ -156,14 +177,32 @@
             if (creative.getCreativeType() == Creative.CreativeType.LINEAR) {
                 LinearCreative linear = (LinearCreative)creative;
                 List<Icon> icons = linear.getIcons();
-                // Only the first icon is checked. If it has no click-through, the whole icon list
-                // is dropped.
-                if (icons.isEmpty() || icons.get(0).getIconClicks() == null
+                if (filterIconsIndividually) {
+                    // Each icon is checked on its own; a blank click-through URL counts as none.
+                    linear.setIcons(keepClickableIcons(icons));
+                } else if (icons.isEmpty() || icons.get(0).getIconClicks() == null
                         || icons.get(0).getIconClicks().getIconClickThrough() == null) {
+                    // Default mode: only the first icon is checked. If it has no click-through,
+                    // the whole icon list is dropped.
                     linear.setIcons(Collections.emptyList());
                 }
             }
         }
+    }
+
+    private List<Icon> keepClickableIcons(List<Icon> icons) {
+        // A new list is built instead of removing in place, because the icon list may be shared
+        // with a wrapper creative or be immutable. The order of the kept icons is preserved.
+        List<Icon> clickableIcons = new ArrayList<>();
+        for (Icon icon : icons) {
+            if (hasUsableClickThrough(icon)) {
+                clickableIcons.add(icon);
+            }
+        }
+        if (clickableIcons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return clickableIcons;
     }
 
     private void copyStaticIcons(LinearCreative wrapperCreative, LinearCreative inlineCreative) {
@@ -291,7 +330,11 @@
             return false;
         }
 
-        IconClicks iconClicks = icons.get(0).getIconClicks();
+        return hasUsableClickThrough(icons.get(0));
+    }
+
+    private boolean hasUsableClickThrough(Icon icon) {
+        IconClicks iconClicks = icon.getIconClicks();
         if (iconClicks == null || iconClicks.getIconClickThrough() == null) {
             return false;
         }
